The listener that the interaction modules call back into is one flat type covering UI requests, end of transaction, entry requests and online authorisation. A module that raises only one kind of callback still has to hold the whole set, so nothing in the types says which callbacks belong to which module. Code in the listener's package should be able to depend on just the callbacks of one module. The full listener must keep its name and every callback with its present signature, so that existing implementers and callers compile and behave as before. Moving the modules over is separate work.

PaymentServiceInnerListener is the meeting point between the interaction modules and the application. Its header comment already sorts the callbacks by origin: UI requests, end of transaction, four entry requests and online authorisation. The body repeats that division in three Chinese comments, one each for the UI module, the input module and the online transaction module. They sit as Javadoc on whichever method comes first in the section, so they look like documentation of that one method, and the compiler knows nothing of the grouping.

The cause is simply that everything is declared in a single interface. Any code that wants to raise onlineAuthorization must accept a type that also offers onTransEnd and PINEntry. Anyone standing in for the application on behalf of one module has to supply the rest as well. CoreStandIn in CardTransactionKernelTest shows the cost: it implements the card prompts, the entry requests, the result callbacks and the storage call together.

I want the groups to be real types, with the full listener as their union. Each group becomes its own interface and PaymentServiceInnerListener extends all four while declaring nothing itself. HiCoreService creates the listener as an anonymous class and keeps it in a field of that type. Both still work, because an anonymous class may implement inherited abstract methods exactly as it implements declared ones, and the set of methods it owes is the same.

The tidier-looking choice would be to nest the groups inside PaymentServiceInnerListener, so that they are public and found by qualification. Java rejects that: an interface cannot extend a member of itself, as this is cyclic inheritance. Top-level interfaces in the same source file are the workable form, and only one top-level type there can be public, so the groups are package-private. The modules probably live in this InteractionImpl package, which makes that enough for them, though it should be checked before any module is moved over. Default methods with empty bodies would also ease partial implementations, but they would be harmful here. The header says that each method taking an InteractionListener has to answer through it, and an empty default would let a forgotten callback compile and then leave the caller unanswered. All callbacks therefore stay abstract.

For the boundaries I follow the existing comments, with one addition. onTransEnd currently falls under the UI section by position, yet its comment says that it is called when a notification carries the transaction-end result. That is a different trigger from a UI request, and the header lists it separately too, so it gets a group of its own. onTransResult stays with the UI group, since the header speaks of results from UI requests. transactionDataStorage stays beside onlineAuthorization in the host group, even though it returns its result directly and has no listener.

Two concrete uses show the difference. Take a module that only deals with the host and holds the listener. Today its field has to be the full type, so a mistaken presentCard(1, listener) in that module compiles. With the field declared as InnerHostCallbacks, the same call is a compile error, while onlineAuthorization(authorizationBean, listener) is accepted. Through PaymentServiceInnerListener, both calls compile today and still compile afterwards, with the same arguments reaching the same implementation.

Visibility deserves some care. A public interface may extend package-private ones, and code in other packages can still implement it and call the inherited methods through the public type. What does change is reflection: looking up a callback on PaymentServiceInnerListener now yields a method declared by a package-private interface, and invoking that from another package may be refused. The test's setInnerListener probably sets a field reflectively rather than invoking callbacks that way, so I expect no effect there, but a search for reflective use is worthwhile.

The comments have to move with the declarations. Each section comment becomes the Javadoc of its group, and presentCard gets a sentence of its own above its parameter descriptions. The full listener's Javadoc should say that a new callback belongs in the group of the module that raises it, otherwise the flat shape would soon grow back. The header gains a short paragraph explaining how the groups and the union relate.

There is no new runtime behaviour to assert, so the main check is that HiCoreService and CoreStandIn compile untouched. A useful small test, placed in the same package, would assign one full listener to each of the four group types and make a call through each, confirming that the call arrives. For transactionDataStorage it should return false once and true once, and expect the same value back through the host group.

@@ -4,6 +4,10 @@
  * authorisation. Each method taking an InteractionListener has to answer through it, because the
  * forwarding modules do not reply themselves. transactionDataStorage instead returns its result
  * directly.
+ *
+ * The callbacks are grouped by what raises them, one interface per group. A module in this package
+ * can ask for its own group only; PaymentServiceInnerListener joins all groups for the application,
+ * which has to implement every one of them.
  */
 package com.newland.hicore.InteractionImpl;
 
@@ -18,10 +22,21 @@
 /**
  * 描述:内核监听
  * <p/>
+ * The complete listener, as implemented by the application. It declares nothing itself: a new
+ * callback belongs in the group of the module that raises it.
  */
-public interface PaymentServiceInnerListener {
+public interface PaymentServiceInnerListener extends InnerUiRequestCallbacks, InnerTransEndCallbacks,
+        InnerInputCallbacks, InnerHostCallbacks {
+}
+
+/**
+ * UI模块的内核监听
+ * <p/>
+ * Raised by UI requests: card prompts, display text and the transaction result.
+ */
+interface InnerUiRequestCallbacks {
     /**
-     * UI模块的内核监听
+     * Asks the application to have a card presented.
      * @param supportInterface 接口类型
      * @param listener 回复
      */
@@ -44,15 +59,26 @@
      * isSuccess is true only for message 03; 07 and C9 both report false.
      */
     void onTransResult(boolean isSuccess, Integer additionCode,InteractionListener listener);
+}
 
+/**
+ * 交易结束监听
+ * <p/>
+ * Raised by a notification rather than by a UI request, hence apart from onTransResult.
+ */
+interface InnerTransEndCallbacks {
     /**
      * Called when a notification carries the transaction-end result.
      */
     void onTransEnd(InteractionListener listener);
+}
 
-    /**
-     * 输入交互模块监听
-     */
+/**
+ * 输入交互模块监听
+ * <p/>
+ * The four entry requests. Each hands over its request bean and is answered through the listener.
+ */
+interface InnerInputCallbacks {
     void PINEntry(PINEntryBean pinEntryBean, InteractionListener listener);
 
     void manualEntry(ManualEntryBean manualEntryBean, InteractionListener listener);
@@ -60,10 +86,15 @@
     void applicationSelection(ApplicationSelectionBean applicationSelectionBean, InteractionListener listener);
 
     void cardNumberConfirm(CardNumberConfirmBean cardNumberConfirmBean, InteractionListener listener);
+}
 
-    /**
-     * 联机交易模块监听
-     */
+/**
+ * 联机交易模块监听
+ * <p/>
+ * Online authorisation, answered through the listener, and transactionDataStorage, answered by its
+ * return value.
+ */
+interface InnerHostCallbacks {
     void onlineAuthorization(AuthorizationBean authorizationBean, InteractionListener listener);
 
     /**
